The menu's open and closed states are handled in three places: the tap handler on the menu button, a private opening routine and the public close. Each sets the flag, the column and the button's turn in its own way, and the steps they share are repeated. The duplication already causes a fault. If close(false) is called while the column is still fading in, the column hides but the button's running turn carries on, so the button is left showing "x" on a closed menu.

Opening and closing should follow one path, so the last call always sets the final state.

Today three pieces of code decide what "open" and "closed" look like. The click listener in the constructor branches on `opened` and calls either `close(true)` or `open()`. `open()` sets the flag, cancels the column's animator, resets alpha to 0, makes the column VISIBLE, fades it in, and animates the button's rotation to 45 degrees. `close(boolean animate)` sets the flag and then follows one of two branches. The animated branch fades the column out, hides it in an end action and turns the button back to 0. The immediate branch sets GONE and a rotation of 0 straight away. Separately, the constructor hides the column with its own `setVisibility(GONE)`. So the closed state is written out in two places and the open state in one, and the rotation values are literals scattered through the methods.

The repetition is more than cosmetic. `open()` cancels the column's animator before it starts, but `close` cancels nothing, and no path ever cancels the button's animator. Take a tap that opens the menu, followed at once by `close(false)`, for example from a caller that closes the menu on navigation. Under the present lines `opened` becomes false, the column is GONE and `setRotation(0f)` runs. The rotation animator started by `open()` keeps running, though, and pushes the button on to 45. The menu is closed but the button shows "x". The next tap reads `opened == false` and opens again, so the state can be repaired, but the button misleads the user in the meantime. The column's fade-in also keeps running on a GONE view. That does no harm, but it shows the same oversight.

The cause is that each direction was written by hand, and the cancel step ended up in only one of them. I want a single private method that takes the target state and whether to animate. The click handler, `close`, and the constructor's initial state then all go through it. Because every transition passes through that method, it can cancel both the column's and the button's pending animations first. After that, whatever the last call asks for is what the views end up showing.

I considered a smaller fix: adding `menuButton.animate().cancel()` to the immediate branch of `close`. That would fix the stuck "x", but it would leave three copies of the state logic that can drift apart again. A public `toggle()` is not needed either. Nothing outside calls `open()`, and the tap handler only needs to ask for the opposite of `opened`. So the new method stays private, and `close(boolean)` keeps its name and signature. It becomes a one-line delegation, because both the activity and the bottom navigation bar call `close(true)`, and the activity also relies on `setClosedOnTouchOutside` and `showMenu`. None of those change.

The 45 and 0 degree literals become two named constants. The comment saying that 45 degrees turns the "+" into an "x" moves next to them, since the method that used to carry it goes away. The new method then picks its target rotation from the requested state, so there is only one spot where the two angles are paired with the two states.

Inside the method, the flag is set first. Both animators are then cancelled. Cancelling the column's animator also drops a pending `withEndAction`, because ViewPropertyAnimator runs end actions only when an animation ends normally. A fade-out interrupted by an open therefore cannot hide the column afterwards. The present `open()` already relies on this, and the new path keeps it for both directions. The immediate branch sets the column's visibility from the state, sets the rotation directly and returns. The animated branch keeps today's sequences exactly. Opening resets alpha to 0, shows the column and fades to 1. Closing fades to 0 and hides the column in the end action. Both then animate the rotation to the target.

One small addition in the immediate branch is to set the column's alpha to 1. Today an immediate close can interrupt a fade at any alpha and leave that value on the hidden column. Opening always resets alpha to 0 before fading, so the leftover value was never visible. Still, when the state is set without animation, a fully opaque column is the honest result, and it makes the branch correct for an immediate open too, although nothing requests one yet.

The constructor currently hides the column before `menuButton` exists. I move the initial state into a call `setOpened(false, false)` placed after the button is created and wired up. That call has to come after the button, because the method touches the button's animator and rotation. The outcome matches what the constructor produces now: the flag is false, the column is GONE with full alpha, and the rotation is 0, which is already the default. Cancelling animators that never started does nothing.

Consider a second example: a tap that opens, then `close(true)` during the fade-in. Today `close` starts `alpha(0f)` and `rotation(0f)` on the existing animators. Those replace the running animations on the same properties, so the menu fades out and the button turns back. With the change, both animators are cancelled explicitly and the same two animations start from the current values. Visually nothing differs. A tap during a fade-out behaves as it does today too: the column's animator is cancelled, alpha drops to 0, the column is shown and fades in, and the button turns to 45.

Edge cases: `close(true)` on a menu that is already closed starts a fade to 0 on a GONE column, and the end action sets GONE again. That is harmless and matches today's behaviour. `onTouchEvent` still calls `close(true)` only when the menu is open and `closedOnTouchOutside` is set, so its behaviour does not change. `showMenu` touches only the button's visibility, not its rotation, so it is unaffected.

For a test, I would run this under a framework that can advance the main looper and finish animations. Tap the menu button, call `close(false)` right away, let animations run to the end, then assert that the button's rotation is 0 and the column is GONE. A second case should tap twice and check that the column ends GONE with rotation 0. A third should tap once and check that the column ends VISIBLE at alpha 1 with rotation 45. These checks pin down both the fixed fault and the unchanged animated behaviour.

@@ -16,6 +16,10 @@
  * GONE stays out of the column.
  */
 public class FloatingActionMenu extends LinearLayout {
+
+    // 45 degrees turns the "+" into an "x".
+    private static final float OPENED_ROTATION = 45f;
+    private static final float CLOSED_ROTATION = 0f;
 
     private final LinearLayout buttonsLayout;
     private final CustomFloatingActionButton menuButton;
@@ -38,18 +42,12 @@
         buttonsLayout = new LinearLayout(context);
         buttonsLayout.setOrientation(VERTICAL);
         buttonsLayout.setGravity(Gravity.END);
-        buttonsLayout.setVisibility(GONE);
 
         menuButton = new CustomFloatingActionButton(context);
         menuButton.setImageResource(android.R.drawable.ic_input_add);
         menuButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        menuButton.setOnClickListener(v -> {
-            if (opened) {
-                close(true);
-            } else {
-                open();
-            }
-        });
+        menuButton.setOnClickListener(v -> setOpened(!opened, true));
+        setOpened(false, false);
     }
 
     /**
@@ -87,28 +85,11 @@
         }
     }
 
-    private void open() {
-        opened = true;
-        buttonsLayout.animate().cancel();
-        buttonsLayout.setAlpha(0f);
-        buttonsLayout.setVisibility(VISIBLE);
-        buttonsLayout.animate().alpha(1f);
-        // 45 degrees turns the "+" into an "x".
-        menuButton.animate().rotation(45f);
-    }
-
     /**
      * Closes the column, fading it out when animate is true.
      */
     public void close(boolean animate) {
-        opened = false;
-        if (animate) {
-            buttonsLayout.animate().alpha(0f).withEndAction(() -> buttonsLayout.setVisibility(GONE));
-            menuButton.animate().rotation(0f);
-        } else {
-            buttonsLayout.setVisibility(GONE);
-            menuButton.setRotation(0f);
-        }
+        setOpened(false, animate);
     }
 
     /**
@@ -122,4 +103,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Brings the column and the menu button to the open or closed state. Any fade or turn still
+     * running is cancelled first, so the last call always decides the end state.
+     */
+    private void setOpened(boolean opened, boolean animate) {
+        this.opened = opened;
+        buttonsLayout.animate().cancel();
+        menuButton.animate().cancel();
+        float rotation = opened ? OPENED_ROTATION : CLOSED_ROTATION;
+        if (!animate) {
+            buttonsLayout.setAlpha(1f);
+            buttonsLayout.setVisibility(opened ? VISIBLE : GONE);
+            menuButton.setRotation(rotation);
+            return;
+        }
+        if (opened) {
+            buttonsLayout.setAlpha(0f);
+            buttonsLayout.setVisibility(VISIBLE);
+            buttonsLayout.animate().alpha(1f);
+        } else {
+            buttonsLayout.animate().alpha(0f).withEndAction(() -> buttonsLayout.setVisibility(GONE));
+        }
+        menuButton.animate().rotation(rotation);
+    }
 }
